When a story fails to play, the viewer is stuck. The failed story's cached copy is thrown away, but nothing loads it again, and a failure during loading leaves the story marked as buffering for good. A dropped or timed-out connection also discards cached data that was probably fine.

A story whose cached copy has been discarded after a failure should get one fresh attempt by itself, and only one until the player moves on to another item or repeats it. A failure with no further attempt should end buffering. Losing the connection should leave the cache alone.

The error handler does one thing today: when a shared cache exists and the error is an ExoPlaybackException, it removes the cached resource for the story at owner.index. That is the right first half of a repair, because a damaged cached file would fail the same way each time. The second half is missing. Nothing in the handler asks the player to load the story again, so the eviction only helps if something else later starts the story over.

The buffering flag has a related gap. onPlaybackStateChanged raises it for STATE_BUFFERING and lowers it for STATE_READY and STATE_ENDED. A player that fails goes to STATE_IDLE, which has no branch, and onPlayerError does not touch the flag either. A story that fails while loading therefore leaves owner.buffering true, and the last value given to StoryUploader.setBuffering is also true. Probably that shows as a loading indicator that never goes away.

The third weakness is that the handler does not look at why playback failed. A lost connection arrives as an ExoPlaybackException just as a malformed file does, so whatever part of the story was already cached is dropped exactly when it is hardest to fetch again. ExoPlayer gives the cause in errorCode, and ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are the two codes that plainly blame the connection and not the data. I exempt only those two. Every other code that leads to eviction today still does, including decoder failures, since bad bytes can surface there as well.

To try again I need the player, and this listener holds only the owner. I could look for a player on StoryUploader, but the listener interface already offers a cleaner route: onEvents receives the Player and runs after the individual callbacks for the same batch of changes. So onPlayerError records that a retry is due, and onEvents calls prepare(), which is ExoPlayer's documented way to resume after an error. It keeps the media item and the position, so a story that breaks halfway carries on from there and does not start over.

Waiting for onEvents also avoids restarting the player in the middle of its own error callbacks. Before preparing, I check that the owner is not disposed and that player.getPlayerError() is still set. If the owner has its own recovery and has already restarted playback, the error is cleared and I leave the player alone. Whether StoryUploader does anything like that still has to be checked, but the guard makes the two safe together.

The retry must be bounded. Resetting the allowance on the first rendered frame is tempting, but it is wrong: a file with a bad section in the middle renders a frame after each prepare(), fails again at the same spot, and would loop for ever. I tie the allowance to the media item instead. retryUsed is set when a retry is scheduled and cleared in onMediaItemTransition, which fires when the player moves to another item or repeats the current one. Preparing the same item again is not a transition, so it does not renew the allowance. That callback is empty at the moment and sits under a comment saying its events are ignored, so the comment has to move down to the callbacks for which it remains true.

I retry only when an eviction actually happened. Without one, the second attempt would read the same data as the first and probably end the same way. That covers a missing cache, an error that is not an ExoPlaybackException, and a lost connection. It also covers an out-of-range owner.index: the list lookup throws, the exception is still reported with false as before, and the eviction counts as not done. In all of these cases buffering ends at once.

Ending buffering means writing owner.buffering and calling StoryUploader.setBuffering together, a pair that already appears in three branches. A fourth copy in the error path would be one more place for the two to drift apart, so I put the pair in one small private method and use it everywhere. The order stays field first, then the call, and the updater refreshes after it are untouched. I do not add an STATE_IDLE branch, because the player also goes idle on an ordinary stop, and during a pending retry such a branch would drop the flag just before prepare() raises it again.

Take a story at index 2 whose cached file is malformed, failing during loading. At present the resource is removed, owner.buffering stays true, and the player sits idle. With the change the resource is removed, retryUsed and retryPending become true, buffering is left true, and onEvents prepares the player. STATE_BUFFERING and then STATE_READY follow if the fresh copy is good, and the flag goes to false. If the fresh copy fails too, it is evicted as well, no retry is scheduled, and buffering becomes false.

Now take the same story with the error code ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. At present the cached part is removed and buffering stays true. With the change the cache is not touched, no retry is scheduled, and buffering becomes false straight away. I do not retry here because an immediate second attempt on a dead connection has little chance, and scheduling one for later would need a timer and a policy that this listener has no basis for.

A bad HTTP status is worth a mention. It still evicts, as it does now, and therefore also earns the single retry. That costs at most one extra prepare() per item, which I accept in return for leaving the present eviction rule alone beyond the two connection codes.

A test should drive the callbacks directly with a mock player. It should pin down that an evicting error followed by onEvents prepares exactly once, that a second error on the same item does not prepare and ends buffering, and that a media item transition restores the allowance. It should also cover both connection codes leaving the cache intact, a disposed owner never being prepared, and a bad index being reported while buffering still ends.

@@ -2,7 +2,8 @@
  * Relays ExoPlayer events to a StoryUploader. Playing changes and the first rendered frame go to
  * updatePlaying. Buffering is mirrored both in owner.buffering and through setBuffering. The story
  * updater is refreshed on ready and buffering. A playback error evicts the current story from the
- * shared cache.
+ * shared cache, unless the connection failed, and the story is then retried once. An error that is
+ * not retried ends buffering.
  */
 package app.telbelor.edit;
 
@@ -18,6 +19,10 @@
 public final class PlayerListener implements Player.Listener {
 
     public final StoryUploader owner;
+
+    // One retry per media item. Pending lasts from onPlayerError to the onEvents that follows it.
+    private boolean retryUsed;
+    private boolean retryPending;
 
     public PlayerListener(StoryUploader owner) {
         this.owner = owner;
@@ -39,22 +44,19 @@
             // They skip this once the owner is disposed or has no updater. ENDED only clears
             // buffering.
             if (playbackState == Player.STATE_READY) {
-                owner.buffering = false;
-                StoryUploader.setBuffering(owner, false);
+                mirrorBuffering(false);
                 if (owner.updater != null && !owner.disposed) {
                     owner.updater.updateStories(owner.stories,
                             owner.index, true);
                 }
             } else if (playbackState == Player.STATE_BUFFERING) {
-                owner.buffering = true;
-                StoryUploader.setBuffering(owner, true);
+                mirrorBuffering(true);
                 if (owner.updater != null && !owner.disposed) {
                     owner.updater.updateStories(owner.stories,
                             owner.index, false);
                 }
             } else if (playbackState == Player.STATE_ENDED) {
-                owner.buffering = false;
-                StoryUploader.setBuffering(owner, false);
+                mirrorBuffering(false);
             }
         } catch (Exception exception) {
             CrashReporter.instance.reportSafely(exception, true);
@@ -70,13 +72,16 @@
         }
     }
 
+    @Override
+    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // Preparing the same item again is no transition, so a retry does not renew itself.
+        retryUsed = false;
+        retryPending = false;
+    }
+
     /**
      * These events are ignored.
      */
-    @Override
-    public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
-    }
-
     @Override
     public final void onRepeatModeChanged(@Player.RepeatMode int repeatMode) {
     }
@@ -88,15 +93,59 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         try {
+            if (evictCurrentStory(playbackException) && !retryUsed) {
+                // Buffering is left as it is, since onEvents is about to prepare the player again.
+                retryUsed = true;
+                retryPending = true;
+            } else {
+                mirrorBuffering(false);
+            }
+        } catch (Exception exception) {
+            CrashReporter.instance.reportSafely(exception, true);
+        }
+    }
+
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        try {
+            // The error is already cleared if playback was restarted elsewhere in the meantime.
+            if (!owner.disposed && player.getPlayerError() != null) {
+                player.prepare();
+            }
+        } catch (Exception exception) {
+            CrashReporter.instance.reportSafely(exception, true);
+        }
+    }
+
+    private void mirrorBuffering(boolean buffering) {
+        owner.buffering = buffering;
+        StoryUploader.setBuffering(owner, buffering);
+    }
+
+    private boolean evictCurrentStory(PlaybackException playbackException) {
+        try {
             SimpleCache cache = StoryUploader.cache;
-            if (cache != null && playbackException instanceof ExoPlaybackException) {
-                // Only an ExoPlaybackException with a cache present removes the current story's
-                // cached resource, keyed by its id. An out-of-range index throws and is reported.
+            if (cache != null && playbackException instanceof ExoPlaybackException
+                    && !isConnectionFailure(playbackException)) {
+                // The cached resource is keyed by the story's id. An out-of-range index throws and
+                // is reported, and counts as not evicted.
                 cache.removeResource(StoryUploader.cacheKey(((StoryItem) owner.stories.get(owner.index)).id));
+                return true;
             }
         } catch (Exception exception) {
             CrashReporter.instance.reportSafely(exception, false);
         }
+        return false;
+    }
+
+    private static boolean isConnectionFailure(PlaybackException playbackException) {
+        int code = playbackException.errorCode;
+        return code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
     }
 
     @Override
